The code that fills the course home screen repeats itself. The free-course cards and the feature block each inflate a layout and attach it to their container by hand, and the teacher line on a card writes the same prefix in two branches. Each of these should be expressed once, so later changes cannot drift apart. What the screen shows must stay exactly as it is.

Two methods here do the same small job in slightly different shapes. addCourseFree inflates R.layout.view_examination against mLnCourseFree with attachToRoot false, looks up the child views, and only then calls addView. addCourseFeature does the same with R.layout.view_course_feature and mLnCourseFeature. The reason for passing false is explained only in the first, so someone reading the second has to work it out again. Inside the loop the teacher line is a second repetition: getTeacherList is called three times, setText is called in both branches, and the prefix 讲师： is written twice.

I want one private helper that takes the container and the layout id, inflates with that container as parent, adds the result and returns it. Passing attachToRoot true would look shorter, but inflate then returns the parent rather than the new card. The lookups in addCourseFree would search all of mLnCourseFree, and from the second course on they would find the views of the first card. So false stays, and the explanation moves to the helper, where it covers both callers.

With the helper, a card joins mLnCourseFree just before its child views are looked up instead of just after. That makes no difference, because the lookups run on mView itself, and the texts, image and click listener were already set after the add. Cards still go in one at a time in list order. The helper's parameter is a LinearLayout, the type both containers probably have; it needs nothing more specific from them.

For the teacher line I move the choice into a method that returns the text, leaving the loop with a single setText. It takes List<?> because it only needs the size and the first entry, which goes to the %s format just as today. A list holding A and B gives 讲师：A under the present lines, and it gives 讲师：A afterwards, since only entry 0 is used. An empty list fails the size check and gives 讲师：未知 both before and after, and a null list stops at the null check with the same result. A first entry that is itself null still formats as the word null; that is today's behaviour and I leave it alone, since this is a tidy-up and not a change of rules.

Nothing outside needs to follow. Other code creates this fragment through its no-argument constructor and the view binding calls courseFreeMore, and neither is affected by new private methods. A test worth having would pass two courses, one with two teachers and one with an empty list, and check that mLnCourseFree gains two children in order with the teacher texts above, each card carrying its own title. The title check matters most, as it would catch anyone later switching the helper to attachToRoot true.

@@ -81,28 +81,19 @@
      */
     private void addCourseFree(List<CourseModel.EntityBean.CourseListBean> courseListBeans) {
         for (final CourseModel.EntityBean.CourseListBean courseListBean : courseListBeans) {
-            // Inflated with attachToRoot false so the parent's layout params apply, then added
-            // explicitly below.
-            View mView = LayoutInflater.from(getActivity()).inflate(R.layout.view_examination, mLnCourseFree, false);
+            View mView = inflateCardInto(mLnCourseFree, R.layout.view_examination);
             RoundedImageView ivExamination = mView.findViewById(R.id.ivExamination);
             TextView tvExaminationTitle = mView.findViewById(R.id.tvExaminationTitle);
             TextView tvExaminationContent = mView.findViewById(R.id.tvExaminationContent);
             TextView tvExaminationTime = mView.findViewById(R.id.tvExaminationTime);
             LinearLayout rootExamination = mView.findViewById(R.id.rootExamination);
-            mLnCourseFree.addView(mView);
 
             // The logo path is appended to Address.IMAGE_EX; the default image stands in while
             // loading and on failure.
             Glide.with(getContext()).load(Address.IMAGE_EX+courseListBean.getLogo()).asBitmap().placeholder(R.drawable.defult_big_image).error(R.drawable.defult_big_image).into(ivExamination);
             tvExaminationTitle.setText(courseListBean.getListenName());
             tvExaminationContent.setText(courseListBean.getTitle());
-            // Only the first teacher is shown, so two teachers show the first one's text; an empty
-            // or missing list shows the unknown label.
-            if (courseListBean.getTeacherList()!=null&&courseListBean.getTeacherList().size()>0){
-                tvExaminationTime.setText(String.format("讲师：%s", courseListBean.getTeacherList().get(0)));
-            }else{
-                tvExaminationTime.setText("讲师：未知");
-            }
+            tvExaminationTime.setText(teacherLabel(courseListBean.getTeacherList()));
             rootExamination.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,9 +108,27 @@
 
     }
 
+    /**
+     * Only the first teacher is shown, so two teachers show the first one's text; an empty or
+     * missing list shows the unknown label.
+     */
+    private String teacherLabel(List<?> teachers) {
+        boolean known = teachers != null && teachers.size() > 0;
+        return String.format("讲师：%s", known ? teachers.get(0) : "未知");
+    }
+
+    /**
+     * Inflates the layout, appends it to parent and returns the new view. attachToRoot is false so
+     * the parent's layout params apply while inflate still returns the card and not the parent.
+     */
+    private View inflateCardInto(LinearLayout parent, int layoutId) {
+        View mView = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        parent.addView(mView);
+        return mView;
+    }
+
     private void addCourseFeature() {
-        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.view_course_feature, mLnCourseFeature, false);
-        mLnCourseFeature.addView(mView);
+        inflateCardInto(mLnCourseFeature, R.layout.view_course_feature);
     }
 
     /**
